When building the "Mob Supremi" collection fails, the exception that reaches the caller says nothing about which collection broke or whether it failed while its cards were being built or while they were being registered. With several collections loaded together, that makes a bad card hard to trace. A failure should name the collection and its booster id, say which step failed, and keep the original exception as its cause.

The constructor passes two string literals, the display name and the booster id, straight to super. It then calls addItems(), which creates 64 cards through EblCard.of and the inherited add methods, and finally calls register(). Neither call is guarded. If EblCard.of, one of the add methods or register throws, the exception goes up unchanged into whoever creates the collection. The program does this with `cardCollections.add(new Collection1())`, and probably does the same for the other collections. The message then holds only the inner detail, for example a bad id or a duplicate, with no mention of "Mob Supremi" or c1_booster. It also does not say whether the cards were still being built or were already being registered.

I want both steps wrapped separately, so that the step shows up in the message. I also want one small private static helper that builds the wrapping IllegalStateException, so the message is written once. To use the name and booster id in that message, they become private static final constants, NAME and BOOSTER_ID. The super call then reads from them. Static is required because the constants are used in the super call, before the instance exists. The comment about c1_booster sharing the c1 prefix moves onto the BOOSTER_ID constant, so it stays true. The javadoc about calling order stays correct, because addItems still runs before register.

Another option is to check every card as it is added, for example that its id suffix matches its CardRarity. That would mean changing all 64 EblCard.of lines. It would also rely on parts of EblCard and Collection that this class does not use today, so I leave it out. I catch only RuntimeException, not Throwable, so that Errors still pass through untouched. The helper puts the cause's toString into the message, not getMessage(). This way a cause with a null message still shows its class name instead of the word "null".

Here is an example. Suppose one of the add calls throws an IllegalArgumentException with the message "duplicate card". Today the caller gets exactly that exception and that message. With the change, the caller gets an IllegalStateException reading: Card collection "Mob Supremi" (c1_booster) failed while adding its cards: java.lang.IllegalArgumentException: duplicate card. The original exception is attached as its cause. If register() throws instead, the same message says "registering its cards". The caller will notice one thing: a failure now arrives as IllegalStateException, not as whatever type the inner code threw. The original is still available through getCause(). When nothing fails, the result is the same as today: the same name and booster id reach super, the same 64 cards are added, and register runs once.

A test should make one step throw and check three things: the type is IllegalStateException, the message contains the collection name, booster id and step, and getCause() is the original exception. Forcing that failure probably needs a test double for the card or collection code, so that still has to be checked.

@@ -12,6 +12,11 @@
 import it.zalvomex.eblcards.packages.Collection;
 
 public class Collection1 extends Collection{
+    // Display name of this collection, also used to say which collection failed to load.
+    private static final String NAME = "Mob Supremi";
+    // The booster id shares the c1 prefix carried by every card id below.
+    private static final String BOOSTER_ID = "c1_booster";
+
     /**
      * Order matters here: super must run first as Java requires, addItems then fills the tiers,
      * and register() runs only after all 64 cards have been added, so anything register does with
@@ -19,10 +24,26 @@
      * these cards exist.
      */
     public Collection1(){
-        // The second string, c1_booster, shares the c1 prefix carried by every card id below.
-        super("Mob Supremi", "c1_booster");
-        addItems();
-        register();
+        super(NAME, BOOSTER_ID);
+        try{
+            addItems();
+        } catch (RuntimeException e){
+            throw failure("adding its cards", e);
+        }
+        try{
+            register();
+        } catch (RuntimeException e){
+            throw failure("registering its cards", e);
+        }
+    }
+
+    /**
+     * Wraps a failure met while building this collection, so the message names the collection,
+     * its booster id and the step that broke, and keeps the original exception as the cause.
+     */
+    private static IllegalStateException failure(String step, RuntimeException cause){
+        return new IllegalStateException("Card collection \"" + NAME + "\" (" + BOOSTER_ID
+                + ") failed while " + step + ": " + cause, cause);
     }
 
     /**
